In the patrol details list, a participant with no photos still gets an expand arrow, and tapping the header flips it to open an empty area. Such rows should show no arrow, stay collapsed and ignore header taps, so only rows with photos look expandable.

Today the header click negates the bean's expanded flag without condition and reapplies it through refreshItemEx. setItemEx then reads only item.isEx(), so it makes the nested list visible and points the arrow up even when there is nothing to list. The arrow promises content that does not exist, because neither step ever asks about the photo list.

I want both steps to ask the same question: whether item.getPhotoList() is non-empty. In setItemEx the effective state becomes "has photos and is expanded", and the arrow's visibility follows the first half of that. Guarding only the click would leave the misleading arrow in place, and would still open an empty area for a bean that arrives already flagged as expanded. Hiding only the arrow would let taps keep flipping a flag the user cannot see, so the row could appear unexpectedly open if the same bean later gained photos. I test the list rather than the displayed photo count, since the list is what actually gets expanded.

Take a participant with an empty photo list and isEx() false. A header tap now sets the flag to true, shows the empty list and turns the arrow up. With the change the tap leaves the flag false, the list stays collapsed and no arrow is drawn. With three photos, the same tap still sets the flag to true and opens the list with the arrow up.

Row views are recycled, so the arrow's visibility has to be set in both directions on every bind; otherwise a view last used for an empty row would hide the arrow of one with photos. I choose INVISIBLE over GONE so the arrow keeps its space and the rest of the header should not shift between rows. A test should pin down the empty row before and after a tap, an empty row whose flag starts true, and a view rebound from an empty participant to one with photos.

@@ -3,6 +3,7 @@
  * CellPhotoAdapter list of that person's photos that can be expanded and collapsed. The expanded
  * flag lives on the bean (isEx/setEx) rather than on the view. convert applies it through
  * setItemEx on every bind, and the header click flips it and reapplies it through refreshItemEx.
+ * A row without photos is the exception: it shows no arrow and its header click does nothing.
  * Tapping a photo opens CommonImageDialog over all of the row's photos, starting at the tapped
  * one.
  */
@@ -82,8 +83,11 @@
             public void onNoDoubleClick(View view) {
                 // The state is toggled on the bean, not the view, so scrolling away and rebinding
                 // restores the same expanded or collapsed state.
-                item.setEx(!item.isEx());
-                refreshItemEx(PatrolDetailsAdapter.this, item, cellRecyclerView, exImageView);
+                // Without photos there is nothing to open, so the state is left alone.
+                if (CollectionUtils.isNotEmpty(item.getPhotoList())) {
+                    item.setEx(!item.isEx());
+                    refreshItemEx(PatrolDetailsAdapter.this, item, cellRecyclerView, exImageView);
+                }
             }
         });
 
@@ -103,10 +107,15 @@
 
     /**
      * When expanded, the list is visible and the arrow points up. When collapsed, the list is
-     * GONE, so it takes no space, and the arrow points down.
+     * GONE, so it takes no space, and the arrow points down. An item without photos is always
+     * shown collapsed, with the arrow hidden.
      */
     private void setItemEx(GetPatrolDetailsItemBean item, RecyclerView recyclerView, ImageView collectImg) {
-        boolean isEx = item.isEx();
+        boolean hasPhotos = CollectionUtils.isNotEmpty(item.getPhotoList());
+        // Set both ways, because a recycled view may come from a row without photos. INVISIBLE
+        // keeps the arrow's space, so the header layout is the same in every row.
+        collectImg.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+        boolean isEx = hasPhotos && item.isEx();
         if (isEx) {
             recyclerView.setVisibility(View.VISIBLE);
             collectImg.setBackgroundResource(R.mipmap.icon_enclosure_top);
